When a group member is mentioned, the text cursor always jumps to the very end of the message, even if the mention was put into the middle of existing text. Picking a member from the chooser after typing "@" mid-sentence, or adding one by long-pressing a group member, therefore forces the user to move the cursor back by hand before they can keep typing where they were. Callers should be able to opt in to having the cursor land right after the inserted mention. Screens that do not opt in must keep today's behaviour exactly.

Both ways of inserting a mention end the same way. insertMemberSpan is reached from handleActivityResult once the chooser returns a ContactGroup. It inserts the name after the typed "@", builds a SpannableString copy of the text, sets the AtGroupChatMember span on it, calls editText.setText(ss) and then editText.setSelection(ss.length()). insertAtMention, used when a member is added without a typed "@", inserts "@" plus the name and finishes with the same two calls. The existing comment says it plainly: the selection moves to the very end, not just after the name.

That is fine when the mention is typed at the end of the message, which is the common case. But isAtSymbolInserted accepts an "@" anywhere after a blank character, so a user can type "@" in the middle of a sentence, pick a member, and then find the cursor at the end of the message. The setText call is needed, because replacing the whole text is how the new span gets into the EditText. The jump to the end, though, comes only from the hard-coded ss.length().

I don't want to change the default. Both chat screens drive the shared instance the same way: setAtEnabled, bind, handleActivityResult and getAtMemberIds. The long-click listener calls insertAtMention directly. None of them asks for a different cursor position, and some of them may well rely on the cursor ending at the end. So the new behaviour is an opt-in switch on the singleton, in the same style as atEnabled: a private boolean that defaults to false and a public setter. With the switch off, every caller gets exactly what it gets today.

Because there is one shared instance, the switch also outlives bind. A screen that turns it on and then hands the helper to another screen leaves it on there too. That is the same situation atEnabled is already in, and the field's doc comment says so, so nobody expects bind to reset it.

The code that builds the SpannableString, sets the span, replaces the text and places the selection appears twice, nearly word for word. Putting the new choice into both copies would double the places where the two paths could drift apart. Instead I move that shared tail into one private method that takes the member, the span's start and end, and the position just after the inserted name. That method makes the copy, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as before, calls setText, and then selects either ss.length() or the given end, depending on the switch. The "设置span" comment moves with the copy.

Building the SpannableString later than before, after setSpanUsableAt has run, changes nothing. setSpanUsableAt only calls setUsable on span objects, and the copy holds references to those same objects, so whether the copy is made before or after the call, the spans in it are in the same state.

The tricky part is the position to hand over from insertMemberSpan. There, cursorPosition is first the selection start where the name goes, and is then decremented to step back over the typed "@" before the span is set. I capture nameEnd as cursorPosition plus the name length right after the insert, before that decrement. In the normal case this equals the span end, cursorPosition − 1 + name length + 1. At position 0 there is no step back, and the existing comment notes that the span then reaches one character past the name. Using nameEnd keeps the cursor just after the name there too, rather than after whatever character follows it.

That position-0 case has a side effect worth knowing. A cursor at nameEnd is then strictly inside the span, so a backspace there hits onKey's "strictly inside" branch. That marks the mention unusable instead of deleting it whole. I am leaving this alone. It only arises when the chooser result arrives with the cursor at 0, which does not happen after a normal "@" trigger, and the switch is opt-in anyway.

insertAtMention is simpler. It inserts "@" plus the name at cursorPosition and spans cursorPosition to cursorPosition + name length + 1. The end of the span is exactly the end of the inserted text, so I compute that once and pass it as both the span end and the cursor target.

Here is an example through insertMemberSpan. The text is "hi @ ok", the "@" was typed at index 3, and the cursor is at 4. The chooser returns a member named "Li", so the stored name becomes "Li ". After the insert the text is "hi @Li  ok", ten characters long. nameEnd is 4 + 3 = 7. cursorPosition steps back to 3, and the span covers 3 to 7. Today the selection goes to 10, after "ok". With the switch on it goes to 7, right after "Li " and before " ok". With the switch off it is still 10.

Here is one through insertAtMention. The text is "ab" with the cursor at 1, and the member is "Li". The text becomes "a@Li b", six characters, with the span from 1 to 5. Today the cursor lands at 6. With the switch on it lands at 5, right after the mention's trailing space and before "b".

Placing the cursor at the mention's end has a good consequence in the normal case. onKey removes a whole mention when the cursor equals spanEnd and the span is usable, so one backspace straight after inserting takes the mention back out as a unit. It does the same when the mention was typed at the end of the text. I am not claiming anything about the span's initial usable state beyond what refreshSpanUsability sets later. That state probably starts usable in AtGroupChatMember, but it still has to be checked.

The watcher that forwards onTextChanged also sees the setText call. The count there is the full text length, though, so isAtSymbolInserted does not flag a new "@". The selection is set after setText, so it plays no part in that check, and the switch does not touch this interaction.

A test should pin down four things. With the switch off, both insertion paths leave the selection at ss.length(), exactly as now. With it on, insertMemberSpan leaves it at the original selection start plus the name length, and insertAtMention leaves it at the span end. In both modes the span bounds stay what they are today, including the one-past-the-name span at position 0. I also add a sentence to the class overview so the option appears next to the rest of the helper's behaviour, and I move the old "very end" remark into the shared method, where it becomes conditional.

@@ -6,7 +6,8 @@
  * after the "@" and spans both. Backspace at the end of a mention removes the whole mention, and
  * refreshSpanUsability keeps a span usable only while its text still matches the name.
  * getAtMemberIds collects the usable spans, and one shared instance holds all state, so bind must
- * run first.
+ * run first. By default an inserted mention moves the cursor to the end of the text;
+ * setCursorAfterMention(true) leaves it right after the mention instead.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Defaults to false, and while it is false both insert methods move the cursor to the very
+	 * end of the text. When true the cursor lands right after the inserted name, so typing can go
+	 * on where the mention was placed. Like atEnabled it lives on the shared instance and is not
+	 * reset by bind.
+	 */
+	private boolean cursorAfterMention;
+
+	public void setCursorAfterMention(boolean cursorAfterMention)
+	{
+		this.cursorAfterMention = cursorAfterMention;
+	}
+
+	/**
 	 * Selection start captured at insertion time and reused as the start of the new span.
 	 */
 	private int cursorPosition;
@@ -171,8 +185,9 @@
 
 				// 插入昵称
 				editText.getText().insert(cursorPosition, member.getName());
-				// 设置span
-				SpannableString ss = new SpannableString(editText.getText());
+				// Taken before cursorPosition steps back over the "@", so it is always the
+				// position just after the inserted name.
+				int nameEnd = cursorPosition + member.getName().length();
 				// 把刚才输入的@这个字符串 设置为不可用
 				this.setSpanUsableAt(editText.getText(), cursorPosition, false);
 
@@ -183,14 +198,8 @@
 					cursorPosition = cursorPosition - 1;
 				}
 
-				ss.setSpan(member, cursorPosition, (cursorPosition
-						+ member.getName().length() + "@".length()),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Replacing the whole text puts the new span in place, and the selection then
-				// moves to the very end, not just after the name.
-				editText.setText(ss);
-				editText.setSelection(ss.length());
+				this.applyMentionSpan(member, cursorPosition, (cursorPosition
+						+ member.getName().length() + "@".length()), nameEnd);
 		}
 	}
 
@@ -215,17 +224,39 @@
 
 				// 插入@符号和昵称
 				editText.getText().insert(cursorPosition,"@"+member.getName());
-				// 设置span
-				SpannableString ss = new SpannableString(editText.getText());
 				// 把刚才输入的@这个字符串 设置为不可用
 				this.setSpanUsableAt(editText.getText(), cursorPosition + "@".length(), false);
 
-				ss.setSpan(member, cursorPosition , (cursorPosition
-						+ member.getName().length() + "@".length()),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				editText.setText(ss);
-				editText.setSelection(ss.length());
+				// The span covers exactly the inserted "@" and name, so its end is also the
+				// position just after the mention.
+				int mentionEnd = cursorPosition + member.getName().length() + "@".length();
+
+				this.applyMentionSpan(member, cursorPosition, mentionEnd, mentionEnd);
+		}
+	}
+
+	/**
+	 * Copies the current text with its spans, covers spanStart to spanEnd with member and replaces
+	 * the whole text, which puts the new span in place. The selection then moves to the very end,
+	 * unless cursorAfterMention is set, in which case it lands on mentionEnd, just after the name.
+	 */
+	private void applyMentionSpan(AtGroupChatMember member, int spanStart, int spanEnd,
+			int mentionEnd)
+	{
+		// 设置span
+		SpannableString ss = new SpannableString(editText.getText());
+
+		ss.setSpan(member, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		editText.setText(ss);
+
+		if(cursorAfterMention && mentionEnd >= 0 && mentionEnd <= ss.length())
+		{
+			editText.setSelection(mentionEnd);
+		}
+		else
+		{
+			editText.setSelection(ss.length());
 		}
 	}
 
